Deleting a collected course currently has to be done from outside the adapter: the screen reaches into the adapter's list, removes the course and then refreshes. When a host's last course is deleted, its header stays on screen with nothing under it. Rows also remember the positions they were bound with, so after a partial refresh a tap can report the wrong course or run past the end of the list. The adapter should offer a way to remove one course in place, drop a host that has no courses left, and always report the course a row shows when it is tapped.

The adapter shows one group per host bean and that host's courses as children. Every group has a header and no footer. `getChildrenCount` returns zero for a host whose course list is null, so such a group shows only its header. When a course is deleted, the fragment does it itself: it takes `adapter.getList().get(gp).getList()`, calls `remove(cp)` on it, and presumably refreshes the adapter afterwards. Nothing in the adapter knows a removal happened, and nothing removes a host that now has no courses. That host keeps its group and its header row, with no courses beneath it.

There is a second, quieter problem in `onBindChildViewHolder`. The three click listeners close over the `groupPosition` and `childPosition` of the bind, and the share and delete listeners also close over `hostDetails`. A comment there says exactly that. The captured values stay right only while every row above the tapped row stays where it is. If a removal is announced with a targeted notification, rather than by reloading everything, a row that has moved up can still hold its old numbers until it is bound again. A delete then reports the wrong course, or the fragment's `adapter.getList().get(gp).getList().get(cp)` runs past the end of a list.

What I want is a single operation on the adapter that removes one course by group and child position. It should keep the list and the grouped structure in step, and remove the whole group when the host has nothing left. The fragment could then call it from its delete callback instead of changing the list behind the adapter's back. I am naming it `removeCourse`. It returns the removed `ListDTO`, so a caller that needs the course afterwards, for example to undo or to report which product went, still has it. When the positions do not point at a course, it returns null and does nothing. That covers a null `list`, a group index out of range, a null course list and a child index out of range. A stale tap or a double tap then does nothing, instead of throwing.

For the notifications I use the grouped adapter's own `notifyChildRemoved(groupPosition, childPosition)` and `notifyGroupRemoved(groupPosition)`, not `notifyDataChanged`. `setList` already uses `notifyDataChanged` for a full replacement, and that is right there. For one removal, a targeted notification lets the RecyclerView animate the removed row instead of redrawing everything. The group case needs `notifyGroupRemoved`, because the header has to go as well as the last child. Notifying only the child would leave the same lone header that the fragment's current approach leaves.

The targeted notifications are the reason the listeners cannot keep capturing bind-time positions. I could rely on the shifted rows being bound again with fresh values. Whether and when that happens depends on the grouped adapter's internals, and I would rather not depend on them. So each listener works out its row's position at tap time. A private helper takes the holder and reads `getAdapterPosition()`, then maps that flat position to a group with `getGroupPositionForPosition` and to a child with `getChildPositionForPosition`. The helper returns null if the holder has no position (a negative value, which is what a detached or just-removed row reports), or if either mapping comes back negative. I check the group before asking for the child, so the child lookup is never called with -1. I compare against a negative value rather than `RecyclerView.NO_POSITION`, so no new import is needed.

The share and delete listeners then read the product id from `list` at those current positions, instead of from the captured `hostDetails`. This keeps the id and the positions they report about the same course. The binding of texts and images still uses `hostDetails` as before, because those are correct for the moment of the bind.

Here is the case of a host whose only course is deleted. Say group 0 is host A with course x, and group 1 is host B with courses y and z. Today the fragment removes x, and host A is left with an empty list. Its header stays, and any rows that are not bound again still believe z is at (1, 1). With the new lines, `removeCourse(0, 0)` returns x, removes host A from `list` and notifies that group 0 is gone. B becomes group 0, and a tap on z resolves at that moment to (0, 1). `onDelet` then reports z's product id from `list.get(0).getList().get(1)`.

Here is the case where the host keeps some courses. With the same data, `removeCourse(1, 0)` removes y. B still has z, so only the child is announced. Before, z's listeners held (1, 1), and a follow-up delete from the fragment would index past the end of B's list, which now has one course. Now the tap yields (1, 0) and the right product id.

There are two edge cases I need to keep in mind. First, `removeCourse` changes the very list that was passed to `setList`, in place, because the adapter holds the caller's list and does not copy it. I note this on the field so nobody is surprised. Second, a host with a null course list that arrives through `setList` still shows its header only, as `getChildrenCount` says. `removeCourse` never creates such a group, but it does not clean up ones that come in with the data either. I note that next to the existing comment rather than changing how loaded data is shown. Nothing about `setList`, `getList`, the layouts, the view types or the `ShareAndDelet` signatures changes, so the fragment's current calls still compile and behave as they do. The only difference a caller would notice is that the positions and product ids it receives are now always the current ones.

I add a short Javadoc to `ShareAndDelet`. It says the positions are the row's current ones at the moment of the tap, and that `removeCourse` is the way to act on `onDelet` once the server confirms. The class header gets one sentence about in-place removal, and the sentence about click events now says positions are taken at tap time.

A test should pin down the following. `removeCourse` on the last course of a group reduces `getGroupCount` by one and returns that course. On a group with several courses it reduces `getChildrenCount` for that group by one and leaves the group count alone. Positions out of range, or a call before `setList`, return null and change nothing. On the click side, after removing a group above, a tap on a row that has not been bound again reports the shifted group index and the product id of the course actually shown.

@@ -2,8 +2,9 @@
  * Shows collected courses grouped by host on a grouped recycler adapter: each group is one host
  * bean, and its children are that host's courses. setList replaces the data and refreshes the
  * groups. Each group gets a header and no footer. The course type chooses the online or offline
- * layout for each child row. Click events report positions, and for share and delete also the
- * product id, to a listener the caller sets.
+ * layout for each child row. Click events report the positions a row has at the moment it is
+ * tapped, and for share and delete also the product id, to a listener the caller sets. A single
+ * course can be removed in place, and a host left without courses is removed along with it.
  */
 package com.work.nsb.ui.adapter;
 
@@ -25,6 +26,7 @@
 
     /**
      * Null until setList is called, and while it is null the adapter reports zero groups.
+     * The caller's list is kept as it is, so removeCourse changes the list handed to setList.
      */
     private List<CollectionListApi.CollectionListBean> list;
 
@@ -46,6 +48,30 @@
         return list;
     }
 
+    /**
+     * Removes one course and refreshes only the rows it affects. When the course was the last one
+     * of its host, the whole host group goes too, so no header is left standing alone.
+     *
+     * @return the removed course, or null when the positions do not point at a course
+     */
+    public CollectionListApi.CollectionListBean.ListDTO removeCourse(int groupPosition, int childPosition) {
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+            return null;
+        }
+        List<CollectionListApi.CollectionListBean.ListDTO> courses = list.get(groupPosition).getList();
+        if (courses == null || childPosition < 0 || childPosition >= courses.size()) {
+            return null;
+        }
+        CollectionListApi.CollectionListBean.ListDTO removed = courses.remove(childPosition);
+        if (courses.isEmpty()) {
+            list.remove(groupPosition);
+            notifyGroupRemoved(groupPosition);
+        } else {
+            notifyChildRemoved(groupPosition, childPosition);
+        }
+        return removed;
+    }
+
     public CollectionAdapter(Context context) {
         super(context);
     }
@@ -58,7 +84,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A host whose course list is null counts as having no children, so its group shows only
-        // its header.
+        // its header. removeCourse never leaves such a group behind, but data from setList may.
         return list.get(groupPosition).getList() != null ? list.get(groupPosition).getList().size() : 0;
     }
 
@@ -164,30 +190,61 @@
                 holder.setVisible(R.id.tv_describe, false);
             }
         }
-        // Listeners are set on every bind, replacing those from the row's earlier use, and they
-        // capture this bind's positions and course.
+        // Listeners are set on every bind, replacing those from the row's earlier use. They look up
+        // the row's positions and course when tapped, because removeCourse can shift rows that
+        // are not bound again.
         holder.get(R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shareAndDelet != null) {
-                    shareAndDelet.onclick(groupPosition, childPosition);
+                int[] positions = currentChildPositions(holder);
+                if (shareAndDelet != null && positions != null) {
+                    shareAndDelet.onclick(positions[0], positions[1]);
                 }
             }
         });
         //share
         holder.get(R.id.tv_share).setOnClickListener(v -> {
-            if (shareAndDelet != null) {
-                shareAndDelet.onShare(groupPosition, childPosition, hostDetails.getProductId());
+            int[] positions = currentChildPositions(holder);
+            if (shareAndDelet != null && positions != null) {
+                shareAndDelet.onShare(positions[0], positions[1],
+                        list.get(positions[0]).getList().get(positions[1]).getProductId());
             }
         });
         //删除
         holder.get(R.id.tv_delet).setOnClickListener(v -> {
-            if (shareAndDelet != null) {
-                shareAndDelet.onDelet(groupPosition, childPosition, hostDetails.getProductId());
+            int[] positions = currentChildPositions(holder);
+            if (shareAndDelet != null && positions != null) {
+                shareAndDelet.onDelet(positions[0], positions[1],
+                        list.get(positions[0]).getList().get(positions[1]).getProductId());
             }
         });
     }
 
+    /**
+     * Works out which course a tapped row shows at the moment of the tap, so a row that has moved
+     * after a removal still reports its current positions. Returns null while the row has no
+     * position or no longer shows a course.
+     */
+    private int[] currentChildPositions(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        int groupPosition = getGroupPositionForPosition(position);
+        if (groupPosition < 0) {
+            return null;
+        }
+        int childPosition = getChildPositionForPosition(groupPosition, position);
+        if (childPosition < 0) {
+            return null;
+        }
+        return new int[]{groupPosition, childPosition};
+    }
+
+    /**
+     * Positions are the ones the tapped row has at the moment of the tap. After a delete has
+     * succeeded, removeCourse with the same positions takes the course off the screen.
+     */
     public interface ShareAndDelet {
         void onShare(int groupPostion, int chlidPosition, int productId);
 
